Other screens can only open the tutorial on its index page or on the spotcoin page. EXTRA_PAGE is only checked for "spotcoin", so any other value silently shows tutorial_0. The tutorial also has booking ("prenota"), purchase ("compra") and "civado" topics, which analytics already tracks as TUTORIAL1, TUTORIAL2 and TUTORIAL3. EXTRA_PAGE should open those topic pages directly, in the user's language when a translation exists. A topic whose page file is missing should show the index, never an empty WebView. Existing launches without the extra, or with "spotcoin", must behave exactly as today.

Today onCreate picks the page in two steps. It starts from "tutorial_0" and switches to "tutorial_4" only when the encoded EXTRA_PAGE value contains "spotcoin". Everything after that point is generic. The base name gets ".html" for the default file, and "-" plus the language plus ".html" for the translated copy. As the class comment describes, the translated copy is preferred when it exists and the language is not English. So the only thing that ties the screen to two pages is that one hard-coded if.

The rest of the class already knows about more topics. The analytics method maps URLs containing "civado", "compra", "prenota" and "spotcoin" to TUTORIAL3, TUTORIAL2, TUTORIAL1 and TUTORIAL4. This mirrors the tutorial_4 / spotcoin pairing, which implies tutorial_1 to tutorial_3 for the other three. A screen that wants to send the user straight to the booking help has no way to do it. The value is accepted, encoded, and then ignored unless it mentions spotcoin. The back and menu icons still switch as if a specific page had been requested.

I want EXTRA_PAGE to select any of the four topic pages by the same keywords analytics uses, with tutorial_0 as the fallback. The generic filename and URL construction stays as it is. Only the choice of base name changes, so translations keep working for every topic without extra code.

I keep the keyword-to-page mapping as data: a small static String[][] TUTORIAL_TOPIC_PAGES of keyword/base-name pairs, plus a DEFAULT_TUTORIAL_PAGE constant for "tutorial_0". A chain of nested ifs, like the one in trackTutorialOpenGA, would work. But a table makes the order explicit in one place, and adding a fifth topic becomes one row. A private method resolveTutorialPage(String) walks the table and returns the base name. onCreate then just assigns its result to strBonusLocationPage.

Order matters because contains is a substring test and a value could hold two keywords. The analytics method checks "civado" first, so a URL with both "civado" and "spotcoin" is tracked as TUTORIAL3. If I copied that order, an existing caller whose value contains both words would suddenly land on tutorial_3 instead of tutorial_4. That breaks the promise that spotcoin launches behave as before. So "spotcoin" comes first in the table, followed by prenota, compra and civado. I note the difference next to the analytics comment, so nobody later "aligns" the two orders and changes which page opens. I leave analytics itself alone. Changing which screen names get sent is not part of this task, and the tracking order may matter for existing reports.

The bigger risk with new topics is a missing file. For spotcoin the current code never checks that tutorial_4.html exists, and that file presumably exists. For tutorial_1 to tutorial_3 I only infer from the naming that the files are bundled. If one is not, loading a nonexistent file:///android_asset URL would show an error page inside the WebView. So when a keyword matches, resolveTutorialPage checks with WebPageChecker.webPageExists(getAssets(), base + ".html") that the default file is present. If it is not, it returns DEFAULT_TUTORIAL_PAGE. I check only the default copy on purpose. A missing translation is already handled, because the translated name is only used when that file exists, and otherwise the default is loaded. Checking the translation here as well would duplicate that rule.

When a keyword matches but its page is missing, I return the default rather than trying the next keyword. First match wins, as in the analytics method. Falling through to a different topic would show the user an unrelated page, which is worse than the index.

Null handling moves into the helper. The current condition tests webPageTutorial != null before calling contains. The new method returns DEFAULT_TUTORIAL_PAGE for null, so onCreate can call it unconditionally. Without the extra, resolveTutorialPage does no asset lookup, and the path the drawer's plain startActivity takes is untouched. That launch passes no extras, so webPageTutorial stays null, the base name stays "tutorial_0", and the icons stay as they are.

The keywords are matched against the encoded value, as before, since URLParamEncoder.encode runs before the page is chosen. The four keywords are plain lowercase ASCII letters, which encoding very probably leaves as they are. So "prenota" still matches after encoding, just as "spotcoin" always did. I update the comment in the extras block: it now says the encoded value is matched against the topic keywords rather than only "spotcoin".

Now some examples with values. With the language "de" and EXTRA_PAGE "prenota", the current lines ignore the value. They build "tutorial_0-de.html" and "tutorial_0.html" and load one of those under file:///android_asset/web_pages/. With the new lines, resolveTutorialPage finds that "prenota" does not contain the keyword of "spotcoin"'s row but matches the second row. Provided tutorial_1.html exists, it returns "tutorial_1", giving "tutorial_1-de.html" with "tutorial_1.html" as the fallback. With EXTRA_PAGE "spotcoin" the first row matches, and the result is "tutorial_4" exactly as today. That assumes tutorial_4.html is present, which it must already be for the current behaviour to work. A value such as "faq" matches no row and yields "tutorial_0", as today.

One subtle behavioural change: if tutorial_4.html were ever removed from the assets, the spotcoin launch would now show the index instead of an error page. I consider that an improvement rather than a compatibility concern. No caller can rely on loading a missing file.

Other parts of the class need no change. onBackPressed and onKeyDown treat pages by URL, and a directly opened topic page has no WebView history, so back still leaves the activity. The JavaScript interface and WebView settings do not depend on which page is loaded. The class header comment does describe the page choice, though, and would become false. I rewrite it to list the four keywords, their pages, the check order and the fallback for a missing file. I also adjust the "de" example comment to say "no topic in the extra" and add the prenota example.

A test should pin down several cases. No extra gives tutorial_0. Each of the four keywords gives its page when the default file exists. A value containing both "civado" and "spotcoin" gives tutorial_4. A matching keyword whose default file is absent gives tutorial_0. An unknown value gives tutorial_0. On the loading side, a test should check that a non-English language with an existing translation of a topic page loads the "-xx" copy of that topic, not of tutorial_0. Exercising resolveTutorialPage needs the activity's assets. So this probably belongs in an instrumented test, or one that can supply an AssetManager where webPageExists returns chosen values.

@@ -1,7 +1,10 @@
 /*
  * Shows a tutorial page bundled in the app's assets in a WebView inside the drawer layout. The
- * page is tutorial_0 unless the optional EXTRA_PAGE extra contains "spotcoin"; a language-specific
- * copy is loaded when it exists and the language is not English, otherwise the default file. A
+ * page is tutorial_0 unless the optional EXTRA_PAGE extra names a topic: "spotcoin" opens
+ * tutorial_4, "prenota" tutorial_1, "compra" tutorial_2 and "civado" tutorial_3, checked in that
+ * order. A topic whose default file is missing from the assets opens tutorial_0 instead. A
+ * language-specific copy is loaded when it exists and the language is not English, otherwise the
+ * default file. A
  * flag lets onCreate and the following onResume send just one analytics screen view. Back presses
  * walk the WebView history unless the current URL contains tutorial.html, and page scripts can
  * reach a Java object named "Android".
@@ -35,6 +38,19 @@
 	private static final String LOG_TAG 		= TutorialWebViewActivity.class.getSimpleName();
 	public static final String  EXTRA_PAGE 		= "EXTRA_PAGE";
 	
+	/** Page shown without the extra, or when the requested topic has no page. */
+	private static final String DEFAULT_TUTORIAL_PAGE = "tutorial_0";
+	/**
+	 * Topic keyword and page base name pairs, checked in order; the first keyword contained in the
+	 * extra wins. "spotcoin" comes first so that values which opened tutorial_4 still do.
+	 */
+	private static final String[][] TUTORIAL_TOPIC_PAGES = {
+		{ "spotcoin", "tutorial_4" },
+		{ "prenota",  "tutorial_1" },
+		{ "compra",   "tutorial_2" },
+		{ "civado",   "tutorial_3" }
+	};
+	
 	private WebView myWebView;
 	/**
 	 * Set after onCreate sends its screen view, so the onResume that follows skips a second hit;
@@ -81,7 +97,7 @@
       if(intent.getExtras() != null && intent.getExtras().getString(EXTRA_PAGE) != null) {
     	  
     	  webPageTutorial = intent.getExtras().getString(EXTRA_PAGE);
-    	  // The encoded value is only checked for "spotcoin" when the page is chosen.
+    	  // The encoded value is only matched against the topic keywords when the page is chosen.
     	  webPageTutorial = URLParamEncoder.encode(webPageTutorial);
     	  doHideLeftMenuIcon();
           doShowLeftBackIcon();
@@ -91,17 +107,14 @@
       myWebView = (WebView) findViewById(R.id.webview);
       
       // Tutorial page
-      String strBonusLocationPage = "tutorial_0";
+      // Topic page named in the extra, tutorial_0 without one
+      String strBonusLocationPage = resolveTutorialPage(webPageTutorial);
       String language = LanguageManager2.getCurrentLanguage(this);
       
-      // Spotcoin helps and tips
-      if(webPageTutorial != null && webPageTutorial.contains("spotcoin")) {
-    	  strBonusLocationPage = "tutorial_4";
-      }
-      
       String bonusLocationPageDefault = strBonusLocationPage + ".html";
-      // For language "de" and no spotcoin page this gives "tutorial_0-de.html", with
-      // "tutorial_0.html" as the fallback.
+      // For language "de" and no topic in the extra this gives "tutorial_0-de.html", with
+      // "tutorial_0.html" as the fallback; with "prenota" it gives "tutorial_1-de.html" and
+      // "tutorial_1.html".
       String bonusLocationPage = strBonusLocationPage + "-"+ language + ".html";
       String finalURLBonusLocationDefault = "file:///android_asset/web_pages/" + bonusLocationPageDefault;
       String finalURLBonusLocation = "file:///android_asset/web_pages/" + bonusLocationPage;
@@ -196,12 +209,42 @@
     
     
     
+    /**
+     * Returns the base name of the tutorial page for the topic named in the EXTRA_PAGE value.
+     * The keywords of TUTORIAL_TOPIC_PAGES are checked in order and the first one contained in
+     * the value wins. Without a value or a match, or when the matched page has no default file
+     * in the assets, DEFAULT_TUTORIAL_PAGE is returned.
+     */
+    private String resolveTutorialPage(String requestedPage) {
+    	
+    	if (requestedPage == null) {
+    		return DEFAULT_TUTORIAL_PAGE;
+    	}
+    	
+    	for (String[] topicPage : TUTORIAL_TOPIC_PAGES) {
+    		if (requestedPage.contains(topicPage[0])) {
+    			// Only the default copy is checked: a missing translation already falls back to it
+    			// when the page is loaded.
+    			if (WebPageChecker.webPageExists(getAssets(), topicPage[1] + ".html")) {
+    				return topicPage[1];
+    			}
+    			return DEFAULT_TUTORIAL_PAGE;
+    		}
+    	}
+    	
+    	return DEFAULT_TUTORIAL_PAGE;
+    }
+    
+    
+    
+    
     public void trackTutorialOpenGA(String url) {
     	
         String page = null;
     	
     	// The checks run in order and the first match wins, so a URL with both "civado" and
-    	// "spotcoin" is tracked as TUTORIAL3; with no match nothing is sent.
+    	// "spotcoin" is tracked as TUTORIAL3; with no match nothing is sent. Page selection in
+    	// resolveTutorialPage checks "spotcoin" first, so such an extra opens tutorial_4.
     	if (url.contains("civado")) {
     		page = "TUTORIAL3";
     	} else {
